A fragment's view can be destroyed while the fragment itself lives on, for example in a pager or on the back stack. Today `mBaseLoadService` still points at the old LoadSir layout in that state, which keeps the dead view tree in memory and contradicts the field's documented meaning. A late tap on that layout also still runs the reload action. The field should be set only while a wrapped view exists and be null otherwise, and a reload tap arriving without such a view should be ignored. The documentation should tell subclasses about this.

`mBaseLoadService` is assigned in `onCreateView`, when LoadSir registers the inflated view and its load layout is returned as the fragment's root. It is an ordinary public field on the fragment, so it lives as long as the fragment does. The view does not: a fragment can go through `onDestroyView` and later `onCreateView` again without being destroyed itself. Nothing marks that moment for the service, so between the two calls the field describes a layout the fragment no longer owns.

Two things follow. The service gives access to the load layout, and the comment at the top says that layout contains the original view, or at least that LoadSir wrapped it, so a retained fragment probably keeps the whole old tree reachable. Also, a check for null is the natural way to ask whether there is a LoadSir view to act on, and the field's own comment invites that reading. After the view is gone the check gives the wrong answer, and a state change is painted on a layout nobody will see again.

The listener has the same problem. It calls `onReloadF` for every tap, whatever has happened to the view. A destroyed view can probably still be on screen briefly while an exit animation runs, so a tap can arrive late. Several subclasses override `onReloadF` and call the base version first, and I expect them to start a request after that. Such a request would begin for a fragment with no view to show the result in.

The right point to let go is `onDestroyView`, because it is the counterpart of the method that sets the field. Clearing in `onDestroy` would be too late, since the gap I care about lies entirely before it. Resetting at the start of `onCreateView` would also miss the gap and would only cover the moment just before a new value replaces the old one. I call the superclass first and clear afterwards, so a subclass that does its own cleanup before calling up still finds the service there.

Clearing the field alone is not enough. The null check in the base `onReloadF` would stop the switch to `LoadingCallback`, but an override would carry on past that call and could then use a null service. So the listener itself has to check the field before it calls `onReloadF`. With the check there, every override is covered and none has to repeat it. A subclass that calls `onReloadF` directly is not affected by the listener's check; the base method just does nothing when there is no service.

Take a page whose first view is wrapped by service A. When that view is destroyed, the field is still A under the present code, and a late tap runs `onReloadF` against A. With the new behaviour the field is null and the tap does nothing. If the view is then built again with service B, the field becomes B and a tap on the new layout runs `onReloadF` exactly as it does now. One narrow case remains: a tap on A's layout after B is already in place still passes the check. Closing that would mean tracking which layout each listener belongs to, which seems too much state for so short an overlap.

The visible consequence for subclasses is that the field can now become null again after having been set. Code that runs late, such as a network callback that uses the service without a check, drew on a dead layout before and would now fail. Observers bound to the fragment's lifecycle are probably inactive in that window, but the subclasses that turn LoadSir on still have to be checked for other late callbacks. The field already had to be treated as null before the view exists, so this extends a known rule, and I spell it out in the comments.

A test should drive a LoadSir-enabled fragment through creating, destroying and recreating its view. It should pin down that the field is non-null, then null, then a new service, that a reload from the first layout during the gap never reaches an overridden `onReloadF`, and that a reload after recreation reaches it once.

@@ -4,7 +4,8 @@
  * LoadSir layout that can show loading or other states. Subclasses turn these on by overriding
  * immersionBarEnabled and isUseLoadSir, both false by default. The proxy exists only if
  * immersionBarEnabled returned true during onCreate, so every forwarding method checks it for
- * null. Likewise, mBaseLoadService stays null unless LoadSir wrapped the view.
+ * null. Likewise, mBaseLoadService is non-null only while a view wrapped by LoadSir exists:
+ * onCreateView sets it and onDestroyView clears it, because the fragment can outlive its view.
  */
 package com.ice.ruiwusanxun.ui.base.fragment;
 
@@ -32,8 +33,11 @@
 
     private SimpleImmersionProxy mSimpleImmersionProxy;
     /**
-     * This is non-null only after onCreateView has wrapped the view; before that, or with LoadSir
-     * off, it is null.
+     * This is non-null only between onCreateView, once it has wrapped the view, and onDestroyView.
+     * Outside that span, or with LoadSir off, it is null.
+     * <p>
+     * Work that may finish after the view is gone has to check this for null before using it. A
+     * recreated view gets a new service, so do not keep a copy of the old one.
      */
     public LoadService mBaseLoadService;
 
@@ -101,7 +105,12 @@
             mBaseLoadService = LoadSir.getDefault().register(view, new Callback.OnReloadListener() {
                 @Override
                 public void onReload(View v) {
-                    onReloadF(v);
+                    // A tap can still arrive after onDestroyView, for example during an exit
+                    // animation. There is no view left to reload then, and overrides of
+                    // onReloadF must not start a load for it.
+                    if (mBaseLoadService != null) {
+                        onReloadF(v);
+                    }
                 }
             });
             return mBaseLoadService.getLoadLayout();
@@ -119,6 +128,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The service holds the load layout and with it the destroyed view. The fragment may stay
+        // alive, in a pager or on the back stack, so the reference is dropped here and not in
+        // onDestroy. The next onCreateView registers a new one.
+        mBaseLoadService = null;
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (mSimpleImmersionProxy != null) {
@@ -128,7 +146,8 @@
 
     /**
      * This is the default reload action for a tap on a LoadSir state view. It only switches the
-     * display to LoadingCallback and starts no load itself.
+     * display to LoadingCallback and starts no load itself. Taps that arrive after the view is
+     * destroyed do not get here; a direct call without a wrapped view does nothing.
      */
     public void onReloadF(View v) {
         if (mBaseLoadService != null) {
